The radiology report list for a patient and doctor can come up blank with no explanation and no way to recover. If the database cannot be reached or the query fails, the user sees a toast and then an empty screen, and must leave and reopen it to try again. When the patient simply has no reports, the toast still says "found". A single report stored without a date makes the whole list stay empty. A click on such a row would also fail.

The screen should offer another attempt after a failed load and say plainly when there are no reports. Undated reports should appear at the end of the list instead of hiding everything.

Today the screen starts one SyncData in onCreate and nothing ever starts another. doInBackground fills itemArrayList, and onPostExecute dismisses the progress dialog and toasts msg. Only when success is true does it sort the list and bind it through MyAppAdapter. There are three ways the user ends up staring at an empty list, and none of them explains itself well or offers a way out.

The first is failure. When CONN returns null, success is false and msg keeps its default text about credentials and the firewall. When the query throws, msg becomes a full stack trace. Either way onPostExecute toasts it and does nothing else, so the list has no adapter. The only recovery is to back out and come back in. A connection problem on a phone is often temporary, so offering a retry on the spot is the obvious improvement.

The second is an empty result. Zero rows still pass the rs != null branch, so msg becomes "found" and success becomes true. An empty adapter is bound. The toast then says "found" above a list with nothing in it, which reads like a bug.

The third is subtler and is the one I most want to fix. The sort compares m2.getdDate() with m1.getdDate(). If any report has a null HHActionDate, that compareTo throws a NullPointerException. This can be the receiver being null, or a date compared against null, which dereferences its argument. The surrounding try has an empty catch, and the adapter is created after the sort inside the same try. So one undated row means no adapter is ever set, and the whole list stays blank, again with a "found" toast. Take patient P1 with doctor D2 and three reports dated 2023-03-03, 2023-03-10 and null. Today the toast says "found" and the list is empty. With the change the list shows the 2023-03-10 report first, then 2023-03-03, then the undated one with a blank date. A patient with no reports at all gets the toast "No reports found for this patient" above an empty list.

For the sort, I make the comparator null-aware rather than dropping undated rows in doInBackground. Dropping them would hide real reports that a user may still need to open. Two nulls compare equal. A null on the m1 side returns 1 so it sinks, and a null on the m2 side returns -1. Otherwise the existing m2-against-m1 comparison keeps the newest-first order unchanged for dated rows. I call getdDate() directly in each check instead of storing it in a local, so I do not have to assume which date class it returns. I keep the empty catch: it is the file's style, and once the comparator handles null it no longer swallows the common case.

An undated row also breaks the click listener. It calls getdDate().toString() and would throw there. I take the row once into a local ClassMReport and send an empty text as the action date when the date is null. Other dated rows still forward exactly what toString produces, as before. In getView, the date cell currently shows the literal text "null" through string concatenation. For a missing date I show it blank instead, and leave code and name as they are, so the comment above those lines needs to say that.

For the retry I want a small outer method that starts a fresh SyncData, and a second one that builds an AlertDialog with Retry and Cancel. onCreate calls the first one instead of creating and executing SyncData inline. onPostExecute gains an else branch that calls the dialog method whenever success is false. An AsyncTask can run only once, so a retry must be a new instance. Conveniently, a new instance also brings back the default msg text. The success field needs no reset, because every path through doInBackground assigns it: null connection, null result set, exception, or the normal path. The dialog checks isFinishing() first. If the user has already left while the load was running, there is no window to attach it to.

I considered replacing the toast on failure with the dialog alone. That would change what users see today in every failure, including the stack trace text that the code deliberately puts into msg. The task is about recovery, not about hiding details, so the toast stays as it is and the dialog appears alongside it. The default msg comment remains true.

A retry must not show rows twice. The query loop adds rows one by one and catches per-row errors, so a failure part-way can leave some rows in itemArrayList. One example is the connection dropping during rs.next(), which the outer catch turns into success = false. A second attempt would then append the full set after those leftovers. The list object has to stay the same one, because the adapter and the click listener both index into it. So I clear it rather than replace it. I clear it in onPreExecute, which runs on the UI thread before the worker starts. If an adapter already exists I notify it, although in practice retries only follow failures, when no adapter has been bound yet.

For the empty case I set msg in doInBackground to the no-reports text when itemArrayList is empty after the loop, and to "found" otherwise. Setting it there keeps the toast line in onPostExecute unchanged. I update the comment on that spot and the comment on the toast, which lists the possible messages. success stays true for an empty result, so an empty adapter is still bound and no retry is offered. An empty result is an answer, not an error.

The imports need android.app.AlertDialog and android.content.DialogInterface. The SyncData class comment says onPreExecute only shows a progress dialog, so it also has to mention clearing the list. The onCreate comment about no row being clickable before the data arrives still holds for the first load. I move it next to the new call. Nothing that MReportsShowAllAllActivity reads changes: the same extras under the same constants, and ActionDate is still a string.

Edge cases worth noting: if every row is undated the comparator returns 0 throughout and the order is simply the query order. Tapping Retry while offline just fails again and brings the dialog back, which is the intended loop. Cancel dismisses the dialog and leaves the blank screen, with back still available, so the user is never trapped.

A test should pin down three things. A list containing a null-dated report binds and puts that report last. An empty result binds an empty adapter and toasts the no-reports message rather than "found". A failed load followed by Retry ends with each row present once. The existing navigation test from the ListView to MReportsShowAllAllActivity should keep passing unchanged, because the click path and extras are the same for dated rows.

@@ -9,8 +9,10 @@
 package solteza.eg.com.hhs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,10 +85,9 @@
         nameDoctorPatient.setText("مركز الاشعه");
         listView = (ListView) findViewById(R.id.ListView);
         itemArrayList = new ArrayList<ClassMReport>();
-        SyncData syncData=new SyncData();
         // The list stays empty and has no adapter until onPostExecute runs, so no row can be
         // clicked before the data is loaded.
-        syncData.execute("");
+        loadReports();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -99,8 +100,10 @@
 
                 ReportName= itemArrayList.get(position).getName();
                 // The date goes to the next screen as text, in whatever form toString of the
-                // stored date object produces.
-                ActionDate = itemArrayList.get(position).getdDate().toString();
+                // stored date object produces; a report without a date sends an empty text
+                // instead of failing the click.
+                ClassMReport report = itemArrayList.get(position);
+                ActionDate = report.getdDate() == null ? "" : report.getdDate().toString();
                 Intent intent = new Intent(v.getContext(), MReportsShowAllAllActivity.class);
                 intent.putExtra(EXTRA_MAINCODE,mainCode);
                 intent.putExtra(EXTRA_DOCTORNAME,doctorName);
@@ -115,7 +118,48 @@
 
     }
     /**
-     * Runs in three steps: onPreExecute shows a progress dialog, doInBackground loads the rows,
+     * Starts a fresh SyncData. An AsyncTask runs only once, so the first load and every retry
+     * after a failure each use a new instance.
+     */
+    private void loadReports()
+    {
+        new SyncData().execute("");
+    }
+
+    /**
+     * Offers another load after a failure instead of leaving a blank list. Nothing is shown once
+     * the activity is finishing, because the dialog would have no window to attach to.
+     */
+    private void showRetryDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(MReportsAllAllActivity.this)
+                .setTitle("إشاعات المشترك")
+                .setMessage("Could not load the reports. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadReports();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs in three steps: onPreExecute empties the list and shows a progress dialog, doInBackground loads the rows,
      * and onPostExecute dismisses the dialog and binds the list. It reports back through the outer
      * success field and its own msg field.
      */
@@ -131,6 +175,14 @@
         @Override
         protected void onPreExecute()
         {
+            // A retry starts from an empty list, so rows left by a failed attempt are not shown
+            // twice. The list object stays the same because the adapter and the click listener
+            // index into it.
+            itemArrayList.clear();
+            if (myAppAdapter != null)
+            {
+                myAppAdapter.notifyDataSetChanged();
+            }
             progress = ProgressDialog.show(MReportsAllAllActivity.this, "إشاعات المشترك  ", "Loading! please Wait...", true);
         }
 
@@ -173,10 +225,10 @@
                             }
 
                         }
-                        // Zero matching rows also reach this point, so success becomes true and an
-                        // empty list is bound.
+                        // Zero matching rows also reach this point: success becomes true, an
+                        // empty list is bound and the toast says that no report exists.
                         con.close();
-                        msg = "found";
+                        msg = itemArrayList.isEmpty() ? "No reports found for this patient" : "found";
                         success = true;
                     }
                     else
@@ -204,17 +256,29 @@
         protected void onPostExecute(String s)
         {
             progress.dismiss();
-            // The toast is shown on every outcome: "found", the default connection message, or a
-            // stack trace.
+            // The toast is shown on every outcome: "found", the no-reports message, the default
+            // connection message, or a stack trace.
             Toast.makeText(MReportsAllAllActivity.this, "" + msg, Toast.LENGTH_LONG).show();
             if (success == true)
             {
                 try{
                     // Sorts in descending date order because m2 is compared to m1; a report from
-                    // day 10 lands above one from day 3. If this throws, the empty catch leaves
-                    // the list unbound.
+                    // day 10 lands above one from day 3. Reports without a date go to the end
+                    // instead of making the sort throw and leaving the list unbound.
                     Collections.sort(itemArrayList, new Comparator<ClassMReport>() {
                         public int compare(ClassMReport m1, ClassMReport m2) {
+                            if (m1.getdDate() == null && m2.getdDate() == null)
+                            {
+                                return 0;
+                            }
+                            if (m1.getdDate() == null)
+                            {
+                                return 1;
+                            }
+                            if (m2.getdDate() == null)
+                            {
+                                return -1;
+                            }
                             return m2.getdDate().compareTo(m1.getdDate());
                         }
                     });
@@ -226,6 +290,11 @@
 
                 }
             }
+            else
+            {
+                // A failed load offers another attempt instead of leaving a blank list.
+                showRetryDialog();
+            }
         }
         /**
          * Builds one row per report from parkingList, reusing row views through a ViewHolder
@@ -304,9 +373,11 @@
 
                 // fill data
                 ViewHolder holder = (ViewHolder) rowView.getTag();
-                // String concatenation shows a null value as the text "null" instead of throwing.
+                // String concatenation shows a null code or name as the text "null" instead of
+                // throwing; a missing date is left blank.
                 holder.textCode.setText("" + parkingList.get(position).getCode());
-                holder.textDate.setText("" + parkingList.get(position).getdDate());
+                holder.textDate.setText(parkingList.get(position).getdDate() == null
+                        ? "" : "" + parkingList.get(position).getdDate());
                 holder.textName.setText("" + parkingList.get(position).getName());
                 return rowView;
             }
